Once a product search has finished, the suggestion list is frozen. Typing further in the search field does nothing with the results already loaded. To narrow twenty products down to the one model you want, you must submit a new query, wait behind the progress dialog and make another server round trip.

Typing after a search should narrow the loaded suggestions to the products whose names contain every typed word, ignoring case. Clearing the text, or returning to the searched query, should bring back the full list. Tapping a suggestion must still open the product shown.

Today the view only reacts to a submit. onQueryTextSubmit cancels any running ProductsSearchTask and starts a new one. When the results arrive, onPostExecute(ArrayList) builds a MatrixCursor of id and plain name, wraps it in a new ProductSuggestionsAdapter, stores the list in m_products and re-sets the query so the dropdown appears. onQueryTextChange just returns false. Nothing the user types afterwards touches the results, so the only way to refine them is another full search with its modal progress dialog.

The data needed to narrow the list locally is already in hand: the whole result list and each product's name. What is missing is a way to keep the full list apart from the shown part, and a reaction to text changes.

The key constraint comes from the activity that owns this view. It reads the chosen product as m_searchView.m_products.get(position), where position is most likely the suggestion row that was tapped. So m_products must always be the exact list behind the rows on screen, in the same order. If I filtered only the cursor and left m_products whole, tapping the first of two remaining rows would return whatever product sat first in the full list. I therefore keep a new private m_allProducts with every product from the last search. m_products becomes the currently shown subset and is reassigned whenever the list is narrowed. The public field keeps its name and type, so the activity's line still compiles and still gets the product that was tapped.

For the matching rule I take the text, trim it, lowercase it with the default locale and split it on whitespace. A product matches when its plain name, lowercased the same way, contains every word. Matching words in any order suits product names better than one contiguous substring: "a100 pump" should still find "Pump A100". I match against the plain name, the same Html.fromHtml(...).toString() text the cursor shows, so markup like "<b>" can never cause or block a match. Because that conversion is now needed for both display and filtering, I move it into a small helper. The comment about HTML moves with it.

There is an edge case in the server's own matching. Results returned for "pump" may include products whose names do not contain "pump" at all. If the filter ran on the exact submitted text, it would hide results the server deliberately returned. So I remember the normalized submitted query at submit time and copy it to m_resultsQuery when results arrive. Text equal to that query, and empty or whitespace-only text, yields the full list unchanged. A null text also yields the full list.

Copying the query at submit time is safe because only one task lives at a time. A new submit cancels the old task first, so the task's onPostExecute should only ever run for the latest submit. Reading getQuery() in onPostExecute instead would pick up anything typed while the search ran.

onPostExecute re-sets the query to force the dropdown to refresh. With the support SearchView, setting the same text probably does not fire onQueryTextChange, since the view compares against the old query text. I would rather not depend on that. I wrap that setQuery in a flag that makes onQueryTextChange ignore the call, with a try/finally so the flag cannot stay set. Without it, a stray change event after new results could filter them by the submitted text, which the equal-query rule already makes harmless, or by a stale partial text, which it would not.

Before the first search finishes, m_allProducts is null and onQueryTextChange keeps its present behaviour of doing nothing and returning false. I also keep returning false after filtering. The listener's documented meaning is that false lets the SearchView show suggestions as usual, which is what I want once the adapter holds the narrowed cursor.

Rebuilding the suggestions moves into one helper used by both onPostExecute and the filter. It builds the MatrixCursor with the same COLUMNS, wraps it in a new ProductSuggestionsAdapter on the action bar's themed context and sets it. The existing code swaps adapters instead of changing a cursor in place. I keep that pattern rather than relying on any cursor methods of the adapter class, so the filter path behaves exactly like the search path.

The "no results" toast stays only in onPostExecute and still fires only when the server returned nothing. When typing narrows the list to zero rows, the dropdown simply empties. A long toast on every keystroke would be noise, and the full list returns as soon as the text matches again.

A worked example: suppose a search for "pump" returns three products, "<b>Pump</b> A100", "Filter for pump" and "Hose". Today, typing "a100" afterwards leaves m_products with all three and the cursor unchanged, at least as far as this class is concerned. With the change, the words are ["a100"] and only "pump a100" contains it. m_products becomes a one-element list holding the A100, the dropdown shows one row, and a tap on position 0 returns that product. If the user then types "pump a", both words must appear. "pump a100" matches, "filter for pump" has no "a" and "hose" has no "pump", so again only the A100 remains. Erasing back to "pump" equals m_resultsQuery, so all three return, including "Hose", which the server matched on its own terms.

A new submit still replaces everything. When its results arrive, m_allProducts, m_resultsQuery and m_products are all reset and the full new list is shown. Until then, typing keeps narrowing the previous results, which is reasonable because they are what is on screen. The class comment at the top describes only how the view reacts to submits, so I extend it to describe the typing behaviour and the split between full and shown lists. Otherwise it would mislead the next reader.

A test next to the existing one, which takes the view from the options menu, should pin down several things. After onPostExecute with a known list, onQueryTextChange with a word found in one name should leave m_products with exactly that product. Text equal to the submitted query, and empty text, should give the whole list back. Matching should ignore case and HTML markup. A text change that arrives before any results exist should leave m_products null. One more case should check that the query refresh inside onPostExecute does not shrink the freshly delivered list.

@@ -3,7 +3,9 @@
  * its suggestion list. It passes itself to the task as listener, so the task's onPreExecute opens
  * a progress dialog and onPostExecute(ArrayList) rebuilds the suggestion cursor and keeps the
  * results in m_products. A new submit cancels the previous task first, so one task is held at a
- * time.
+ * time. Typing after a search narrows the products already found without a new request:
+ * m_products then holds only the shown products, in suggestion order, while the full result list
+ * is kept apart so clearing the text brings it back.
  */
 package pv.evacuum.catalog.search;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.ProgressDialog;
@@ -38,6 +41,18 @@
 	private ProgressDialog m_dialog;
 	
 	public ArrayList<Product> m_products;
+
+	/**
+	 * All products returned by the last finished search. m_products holds the part of them that is
+	 * currently shown, so a suggestion position always indexes m_products.
+	 */
+	private ArrayList<Product> m_allProducts;
+	/** Normalized query of the search that is running or last ran. */
+	private String m_submittedQuery;
+	/** Normalized query the products in m_allProducts were searched for. */
+	private String m_resultsQuery;
+	/** Set while the view re-sets its own query, so that does not count as typing. */
+	private boolean m_refreshingQuery;
 
 	public CatalogSearchView(Context context, Activity activity) {
 		super(context);
@@ -63,6 +78,7 @@
 			m_task = null;
 		}
 
+		m_submittedQuery = normalize(query);
 		m_task = new ProductsSearchTask(this, getContext(), query);
 		m_task.execute();
 
@@ -73,6 +89,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Typing narrows the products of the last search locally; a new server search still needs
+		// a submit.
+		if (m_refreshingQuery || m_allProducts == null) {
+			return false;
+		}
+
+		m_products = filterProducts(m_allProducts, newText);
+		showSuggestions(m_products);
+
+		// false lets the SearchView show the suggestions as usual
 		return false;
 	}
 
@@ -97,27 +123,83 @@
 	@Override
 	public void onPostExecute(ArrayList<Product> products) {
 
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
-
-		for (Product product : products) {
-			// Names may contain HTML; fromHtml renders it and toString keeps only the text, e.g.
-			// "<b>Pump</b>" becomes "Pump".
-			cursor.addRow(new String[] { product.id, Html.fromHtml(product.name).toString()});
-		}
-
+		m_allProducts = products;
+		m_resultsQuery = m_submittedQuery;
 		m_products = products;
 
-		m_suggestionsAdapter = new ProductSuggestionsAdapter(m_activity.getSupportActionBar().getThemedContext(), cursor);
-
-		this.setSuggestionsAdapter(m_suggestionsAdapter);
+		showSuggestions(m_products);
 		
-		// re-set the current query so the new suggestions are shown
-		this.setQuery(this.getQuery(),false);
+		// re-set the current query so the new suggestions are shown; this is not typing, so it
+		// must not narrow them
+		m_refreshingQuery = true;
+		try {
+			this.setQuery(this.getQuery(),false);
+		} finally {
+			m_refreshingQuery = false;
+		}
 		
 		if (m_products.isEmpty()){
 			Toast.makeText(getContext(), R.string.msg_no_search_result, Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Replaces the suggestion list with the given products, in their order.
+	 */
+	private void showSuggestions(ArrayList<Product> products) {
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+
+		for (Product product : products) {
+			cursor.addRow(new String[] { product.id, plainName(product)});
+		}
+
+		m_suggestionsAdapter = new ProductSuggestionsAdapter(m_activity.getSupportActionBar().getThemedContext(), cursor);
+
+		this.setSuggestionsAdapter(m_suggestionsAdapter);
+	}
+
+	/**
+	 * Returns the products whose plain name contains every word of the text, ignoring case. An
+	 * empty text or the text the products were searched for keeps all of them, since the server
+	 * may match products whose names do not contain the query literally.
+	 */
+	private ArrayList<Product> filterProducts(ArrayList<Product> products, String text) {
+		if (text == null) {
+			return products;
+		}
+
+		String normalized = normalize(text);
+		if (normalized.isEmpty() || normalized.equals(m_resultsQuery)) {
+			return products;
+		}
+
+		String[] words = normalized.split("\\s+");
+		ArrayList<Product> filtered = new ArrayList<Product>();
+		for (Product product : products) {
+			String name = normalize(plainName(product));
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				filtered.add(product);
+			}
+		}
+		return filtered;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static String plainName(Product product) {
+		// Names may contain HTML; fromHtml renders it and toString keeps only the text, e.g.
+		// "<b>Pump</b>" becomes "Pump".
+		return Html.fromHtml(product.name).toString();
 	}
 
 	@Override
